Hashtag search calls currently never replace each other. If the user changes the keyword while a search is still loading, both calls finish and whichever answers last fills the list, so older results can overwrite newer ones. If the same page is asked for twice before the first answer arrives, for example when scrolling triggers load-more again, the same results are delivered twice. Search should keep only one request in flight: a request with different arguments should cancel the one still loading, and an identical request should be ignored while its twin is still pending. Logout must behave exactly as today.

Today `SearchHashtag` calls `hashtagView.showWait()`, starts `retrofitApiInterface.hashtagFileSearch(...)` on the io scheduler with results observed on the main thread, and adds the subscription to the shared `CompositeDisposable`. Nothing ties one search call to the next. Each call runs to its end, and each one reaches `FileView.Response(response.body())` on a 200, `unauthorizedView.SetLogOut()` on a 401, or `hashtagView.onServerFailure(response.message())` otherwise. The composite only collects subscriptions and is never used to cancel anything.

That causes two visible faults in a search screen. Take the keyword "a" on page 1, followed a moment later by "ab" on page 1. Both requests are in flight together. The network does not promise order, so if "a" answers second, `FileView.Response` gets the "a" results last, and the list shows results for a keyword the user has already replaced. Now take the same keyword asked for twice on page 2 before the first answer arrives, which is what a load-more trigger often does while scrolling. The current code starts two calls and hands the view two identical page-2 bodies, which probably shows up as duplicated rows.

What I want is a single running search at any time. A new request whose keyword, type, page or user differs from the running one should cancel that one, so its answer never reaches the views. A request identical to the running one should be dropped, because the answer it wants is already coming. Once a search answers or fails, it stops counting as running, so an identical retry after an error, which is what the retry layout mentioned in `onError` is for, starts a real call again.

To make this work, the presenter has to remember which search is running. I keep the `Disposable` of that call in a new field, `searchDisposable`, and its arguments in `searchKeyword`, `searchType`, `searchPage` and `searchUser`. The uuid and api token stay out of the comparison. They belong to the session, not to the query, and if they change mid-search, the session has been replaced anyway. At the top of `SearchHashtag` I check whether a search is running. If it is and the arguments match, I return before `showWait`, since the view already shows the wait for the same request. If the arguments differ, I cancel the running call. After that I record the new arguments and go on as before.

For cancelling I use `disposable.remove(searchDisposable)`, which disposes the subscription and drops it from the composite. The RxJava adapter then cancels the underlying call. Because the chain uses `observeOn`, a disposed subscription also stops delivering to the observer, so the old `onNext` or `onError` should not run. I do not want correctness to rest on that alone, though. A callback already queued on the main thread is the sort of race that turns up later. So each search observer keeps its own subscription in a field, `current`, and on answering it asks `finishSearch(current)` whether it is still the running search. If it is not, `onNext` and `onError` return without touching any view. If it is, the running state is cleared and the subscription is removed from the composite with `delete` rather than `remove`, because the call is over and needs no cancelling.

This ordering depends on when `onSubscribe` runs. In this chain `subscribeOn(Schedulers.io())` is the last operator before `subscribe`. RxJava calls the downstream `onSubscribe` synchronously on the subscribing thread and only then schedules the upstream subscription on io. So `searchDisposable` is set before `SearchHashtag` returns, and a second call right behind the first already sees a running search. The fragment calls `SearchHashtag` from its own code, and the callbacks arrive on the main thread, so the fields are probably only ever touched from the main thread and need no locking. That is worth keeping in mind if someone later calls search from a background thread.

I considered the other tools the code already points to. One is `disposable.clear()` before every search. But the same composite holds the logout subscription, and clearing it would silently kill a logout in progress, which the task rules out. A second composite only for searches would work too. It adds a second container whose only job is to hold one item, though, so a single `Disposable` field says the intent more plainly. Rewriting the call as a `switchMap` over a subject of queries would be the idiomatic reactive shape. It would also change how callers drive the presenter and how `Logout` sits beside it, which goes far beyond the fault.

The wait indicator needs thought. When a running search is cancelled, its `removeWait` never runs. The new search calls `showWait` again and later `removeWait` once, when it finishes. So the indicator is shown twice and hidden once. That is probably harmless, since the view most likely just toggles visibility, but it is worth checking that `showWait` does not count calls. The javadoc on `SearchHashtag` says the view picks the loading style from the page it has already set. That still holds, because `showWait` still runs before the call for every request that is not dropped.

One edge case follows from the rule itself. If page 2 of a keyword is still loading and the view asks for page 3, page 2 is cancelled and page 3 is loaded, which would leave a gap. I expect the view advances its page only after a response arrives, so it should not ask for page 3 before page 2 has answered. That still has to be checked in the fragment's scroll handling. If it does ask early, the fix belongs there, not in a rule that lets two pages race.

The keyword comparison has to allow a null keyword, so I compare by hand instead of calling `equals` on a value that might be null. I also avoid `java.util.Objects`, to stay clear of Android API-level questions. After a search finishes or is cancelled, `clearSearch` resets every remembered argument and the disposable, so no old arguments can match a later request by accident.

`Logout` is left alone. Its subscription still goes into the composite the same way, and its routing of 201, 401 and other codes does not change. The search routing also stays exactly as it is for the call that is still current: 200 goes to `FileView.Response`, 401 to `SetLogOut`, anything else to `onServerFailure` with the HTTP message, and errors go through `removeWait` and then `onFailure`, in that order.

With the new code the two examples turn out differently. "a" then "ab": the "a" call is disposed when "ab" starts, and only the "ab" body reaches `FileView.Response`, whatever order the network would have answered in. Page 2 asked for twice: the second request returns at once, one call runs, and the view gets one body. A test should pin down four things. A differing second request disposes the first subscription. An identical second request starts no second call and does not call `showWait` a second time. An identical request after the first has answered, or after it failed, does start a call. And an answer delivered by a superseded observer reaches no view.

@@ -16,7 +16,9 @@
 
 /**
  * Runs logout and search calls on the io scheduler and delivers results on the main thread. Each
- * response is routed by HTTP status code to one of the three views.
+ * response is routed by HTTP status code to one of the three views. Only one search runs at a
+ * time: a search with other arguments cancels the running one, and a repeat of the running search
+ * is dropped.
  */
 public class HashtagTrainPresenter {
     private RetrofitApiInterface retrofitApiInterface;
@@ -27,6 +29,17 @@
      * Collects the subscription of every call started here.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the search call that is still running, or null when no search is running.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Keyword, type, page and user of the running search, used to drop repeated requests.
+     */
+    private String searchKeyword;
+    private int searchType;
+    private int searchPage;
+    private int searchUser;
 
     public HashtagTrainPresenter(RetrofitApiInterface retrofitApiInterface, HashtagView hashtagView, HashtagView.file FileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -77,21 +90,41 @@
 
     /**
      * showWait runs before the call, so the view picks the loading style from the page it has
-     * already set.
+     * already set. A search with the same keyword, type, page and user as the running one is
+     * ignored, and any other search cancels the running one so its answer never reaches the views.
      */
     public void SearchHashtag(String uuid, String api_token, String keyword, int type, int page, int user) {
+        if (isSearchRunning()) {
+            if (isSameSearch(keyword, type, page, user))
+                return;
+            cancelSearch();
+        }
+        searchKeyword = keyword;
+        searchType = type;
+        searchPage = page;
+        searchUser = user;
         hashtagView.showWait();
         retrofitApiInterface.hashtagFileSearch(uuid, api_token, keyword, type, page, user, 9).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Products>>() {
+                              /**
+                               * Subscription of this call, compared with searchDisposable to tell
+                               * whether this call is still the running search.
+                               */
+                              private Disposable current;
+
                               @Override
                               public void onSubscribe(Disposable d) {
+                                  current = d;
+                                  searchDisposable = d;
                                   disposable.add(d);
                               }
 
                               @Override
                               public void onNext(Response<Ser_Products> response) {
+                                  if (!finishSearch(current))
+                                      return;
                                   hashtagView.removeWait();
                                   // Only 200 is treated as a result. A 401 starts the view's
                                   // logout path, and any other code passes the HTTP status message
@@ -108,6 +141,8 @@
 
                               @Override
                               public void onError(Throwable e) {
+                                  if (!finishSearch(current))
+                                      return;
                                   // removeWait must come before onFailure. removeWait hides the
                                   // retry layout, and onFailure then shows it again.
                                   hashtagView.removeWait();
@@ -122,4 +157,44 @@
 
                 );
     }
+
+    /**
+     * True while a search call has been started and has neither answered nor been cancelled.
+     */
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private boolean isSameSearch(String keyword, int type, int page, int user) {
+        boolean sameKeyword = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        return sameKeyword && type == searchType && page == searchPage && user == searchUser;
+    }
+
+    /**
+     * Cancels the running search so that its answer never reaches the views.
+     */
+    private void cancelSearch() {
+        disposable.remove(searchDisposable);
+        clearSearch();
+    }
+
+    /**
+     * Called when a search call answers. Returns false if that call is no longer the running
+     * search, in which case its answer must be dropped.
+     */
+    private boolean finishSearch(Disposable call) {
+        if (call == null || call != searchDisposable)
+            return false;
+        disposable.delete(call);
+        clearSearch();
+        return true;
+    }
+
+    private void clearSearch() {
+        searchDisposable = null;
+        searchKeyword = null;
+        searchType = 0;
+        searchPage = 0;
+        searchUser = 0;
+    }
 }
